Binding a coupon row in CouponAmountAdapter is awkward. The adapter reaches into the holder's fields through a cast, and the free-or-amount branches repeat the label visibility call. Row rendering should live with the row's views, with the free and paid cases sharing one visibility decision, and display must stay exactly the same.

Today onBindViewHolder casts the holder to CouponAmountViewHolder and then reaches into its four public TextViews through `cvh.` on every line that sets a view. Inside, the `TtsTimes > 0` test splits into two branches that each call `amountLabel.setVisibility`, one with GONE and one with VISIBLE, before setting the amount text. The comment already says why the visibility must be set in both cases: a recycled row may carry the other state. That makes the duplication deliberate but clumsy. It is easy to forget one side if the branches grow, and the adapter carries view wiring that belongs to the holder.

I want to give the holder a method that takes a UserCouponBean and renders itself. onBindViewHolder then shrinks to a cast plus a lookup of `coupons.get(position)`. Inside that method I compute the free flag once and drive `amountLabel` from a single conditional visibility call. Only the text choice stays branched. CouponAmountViewHolder is a non-static inner class, so it can still use the adapter's `priceFormat` without passing it in. I considered pulling the amount formatting into its own helper that returns a value. I am not certain of the return type of `AppUtils.trimTrailingZeros`, so I keep that expression inline and pass it straight to `setText`, exactly as now.

The behaviour has to stay identical, including the order of calls. Visibility is still set before the amount text in both cases. The short description and display name are still set afterwards, and `uc.Coupon.Amount / 100` is left untouched so its arithmetic does not change. The class name, public fields and constructor stay as they are. NoviceGiftDialog constructs the adapter with a context, and GiftResultTask refills the public `coupons` list, so neither needs to change. The explanatory comment moves into the new method, reworded so it no longer talks about both branches.

For a coupon with TtsTimes 2, today the label goes GONE and the text shows `R.string._free`, and that stays the same. For TtsTimes 0 and Amount 500, today the label is VISIBLE and the text is "5.00" passed through trimTrailingZeros, and that also stays the same. A test should bind a free coupon and then a paid coupon into the same holder, and check that the label is visible again after the second bind.

@@ -51,20 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CouponAmountViewHolder cvh = (CouponAmountViewHolder) holder;
-        UserCouponBean uc = coupons.get(position);
-        // TtsTimes above zero shows the _free string and hides amountLabel. Otherwise Amount / 100
-        // is shown with two decimals, then trimmed. The label's visibility is set in both branches
-        // because a recycled row may carry the other state.
-        if (uc.Coupon.TtsTimes > 0) {
-            cvh.amountLabel.setVisibility(View.GONE);
-            cvh.amountText.setText(R.string._free);
-        } else {
-            cvh.amountLabel.setVisibility(View.VISIBLE);
-            cvh.amountText.setText(AppUtils.trimTrailingZeros(priceFormat.format(uc.Coupon.Amount / 100)));
-        }
-        cvh.shortDescText.setText(uc.Coupon.ShortDesc);
-        cvh.nameText.setText(uc.Coupon.DisName);
+        ((CouponAmountViewHolder) holder).bind(coupons.get(position));
     }
 
     @NonNull
@@ -88,5 +75,20 @@
             nameText = itemView.findViewById(R.id.txt_dis_name);
             amountLabel = itemView.findViewById(R.id.txt_label_amount);
         }
+
+        public void bind(UserCouponBean uc) {
+            // TtsTimes above zero shows the _free string and hides amountLabel. Otherwise Amount / 100
+            // is shown with two decimals, then trimmed. The label's visibility is set on every bind
+            // because a recycled row may carry the other state.
+            boolean free = uc.Coupon.TtsTimes > 0;
+            amountLabel.setVisibility(free ? View.GONE : View.VISIBLE);
+            if (free) {
+                amountText.setText(R.string._free);
+            } else {
+                amountText.setText(AppUtils.trimTrailingZeros(priceFormat.format(uc.Coupon.Amount / 100)));
+            }
+            shortDescText.setText(uc.Coupon.ShortDesc);
+            nameText.setText(uc.Coupon.DisName);
+        }
     }
 }
